The watchlist picker only ever turns the "used" mark on. Those marks are stored on the shared watchlist objects, and screens save those objects back to the stored watchlist. A watchlist marked used for one stock therefore stays marked, and unselectable, when the picker opens for a stock it does not hold. A watchlist can also end up both used and selected. The picker should work out the used marks afresh for the current stock every time its rows are loaded. It should also be able to switch to another stock without rebuilding the adapter.

Today addObjects copies the incoming StockView references into a fresh ArrayList. It then walks each row's stocks and calls setUsed(true) on the row when a stock's code matches currentStock's code, ignoring case. Nothing ever calls setUsed(false). The comment on that loop says so: "This adapter only ever sets the flag and never clears it." The class header also says the flags live on the StockView objects themselves, so the caller's objects carry them.

Put those facts together and the problem follows. Several screens store the adapter's rows with Hawk.put("watchlist", stockViewItemListAdapter.getObjects()), which persists the StockView objects with whatever used and selected values they hold. When a later screen loads that list and hands it to an adapter built for a different stock, the used flag from the earlier stock is still true. addObjects only ever adds marks, so it leaves that row alone.

The row is then drawn azure by getView. It is also locked by setObject, which refuses to toggle used rows. The user cannot pick a watchlist that does not even hold the stock on screen. The same thing happens within one session whenever shared objects pass through adapters for different stocks.

Here is a concrete case. A watchlist named Mining holds ANTM. The picker is opened for ANTM, so addObjects marks Mining used, and the list is saved. Later the picker is opened for BBCA with that saved list. Under the present lines, no stock in Mining matches BBCA, so the loop never touches it and used stays true. Mining shows azure and tapping it does nothing. Under the new lines, the used flag is computed for every row, not only for matching ones: Mining gets setUsed(false) and is selectable again. A watchlist named Banks that holds bbca is marked used because case is still ignored.

The fix I want is to derive the flag, not accumulate it. I move the matching loop into a private refreshUsedFlags method. For each row it asks whether that row holds the current stock and calls setUsed with the answer, true or false. The match test stays the same: compare each Stock's getCode() with currentStock.getCode() using equalsIgnoreCase. It goes into a small holdsCurrentStock helper that returns true at the first match and false otherwise.

addObjects keeps its replace semantics. It still builds a new ArrayList, copies the references and calls notifyDataSetChanged. It now calls refreshUsedFlags in place of the inline loop.

One alternative the code suggests is to reset the flags only in clearObjects, or to have callers clear them before saving. That spreads the responsibility over many screens. It also still fails for lists restored from storage, which never pass through clearObjects. Another option is to keep a separate per-adapter set of used positions and stop writing to the StockView objects. That changes what callers observe: the header promises that the caller's objects carry the flags, and at least one caller reads getItem(i) and the stored list afterwards. Writing the correct value onto the same objects keeps that contract. It just makes the value right.

Selection interacts with the used flag. setObject's contract is single selection among unused rows. It deselects every unused row, then toggles the tapped row only if it is unused. It never deselects a used row. If a row was selected while unused and later becomes used, either because the stored list is loaded for a stock the watchlist already holds, or through the stock switch below, its selected flag survives. Callers that loop over getCount() looking for the selected row could then pick a watchlist that already holds the stock.

So refreshUsedFlags also calls setSelected(false) on every row it marks used. Rows that stay or become unused keep their selection, so a selection made before the list is reloaded is not thrown away. That is the narrowest behaviour that restores the invariant that no used row is selected. I also update the setObject comment so it states that used rows are never selected, rather than implying they might keep a stale selection.

With the flags now derived, letting the adapter switch stocks is a small step. It is useful because the constructor is the only place currentStock is set today. A screen that changes stock has to build a new adapter or live with wrong marks. I add a public setCurrentStock(Stock). It stores the stock, runs refreshUsedFlags over the rows already in the list and calls notifyDataSetChanged.

I also add getCurrentStock, so callers can tell which stock the marks refer to. The constructor signature and every existing public method keep their names and parameters. The existing construction calls and the addObjects, setObject, getItem, getCount and getObjects calls all compile and behave as before, apart from the corrected flag values.

Edge cases come next. currentStock still has to be non-null whenever flags are computed. I keep that as a stated requirement rather than inventing a meaning for a missing stock, and the field comment now names both addObjects and setCurrentStock as the places where it applies. A row whose stock list is empty ends up unused, which is correct. Before, it simply kept whatever it had, possibly a stale true.

The Log.d("test", ...) line stays in the matching helper. Because the helper returns at the first match, it now logs once per matching row rather than once per matching stock within a row. That only matters for a watchlist holding the same code twice.

setCurrentStock on an empty adapter just notifies. Calling addObjects with the same list twice gives the same flags both times. Before, it did too, but only because flags never went back.

Comments have to follow the code. The class header claims addObjects "flags used watchlists by comparing stock codes". It should say the flags are worked out afresh, that stale marks are cleared, and that setCurrentStock exists. The addObjects doc should say that the shared objects' used flags are overwritten whatever they held. The loop comment "never clears it" moves into the new helper's doc in corrected form, with the ABC/abc example kept and the stale-mark case added.

A test should pin down four things. A StockView arriving with used true but not holding the current code leaves addObjects with used false. A row holding the code in different case leaves with used true. A row arriving selected and holding the code leaves deselected, while a selected row that does not hold it stays selected. After setCurrentStock to a second stock, the first stock's watchlist is unused and the second's is used.

@@ -1,9 +1,12 @@
 /*
  * Lists watchlists by name for one chosen stock, marking the watchlists that already hold it as
- * used and letting the user select one of the others. addObjects replaces the list and flags used
- * watchlists by comparing stock codes. setObject moves the selection among unused rows, and
- * getView colors each row from the two flags. The flags are set on the StockView objects
- * themselves, so the caller's objects carry them too.
+ * used and letting the user select one of the others. addObjects replaces the list and works out
+ * the used flags afresh by comparing stock codes, and setCurrentStock switches to another stock
+ * and works them out again for the rows already shown. A row that does not hold the current stock
+ * is unmarked, so a mark left over from another stock does not lock it, and a row that holds it
+ * loses any selection. setObject moves the selection among unused rows, and getView colors each
+ * row from the two flags. The flags are set on the StockView objects themselves, so the caller's
+ * objects carry them too.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -31,8 +34,8 @@
     private LayoutInflater mInflater;
     private List<StockView> objects = new ArrayList<StockView>();
     /**
-     * Stock whose code decides which watchlists count as used; it must be non-null when addObjects
-     * runs.
+     * Stock whose code decides which watchlists count as used; it must be non-null whenever the
+     * used flags are worked out, that is when addObjects or setCurrentStock runs.
      */
     private Stock currentStock;
 
@@ -61,9 +64,25 @@
         return objects;
     }
 
+    public Stock getCurrentStock() {
+        return currentStock;
+    }
+
+    /**
+     * Switches the adapter to another stock and works out the used flags of the rows already in
+     * the list again. A row that held the old stock but not the new one becomes selectable, and a
+     * row that holds the new stock is marked used and deselected.
+     */
+    public void setCurrentStock(Stock currentStock) {
+        this.currentStock = currentStock;
+        refreshUsedFlags();
+        notifyDataSetChanged();
+    }
+
     /**
      * The incoming items are copied into a new ArrayList, so the earlier rows are dropped rather
-     * than appended to. The StockView objects are shared, not copied.
+     * than appended to. The StockView objects are shared, not copied, and their used flags are
+     * set or cleared to match the current stock, whatever they held before.
      */
     public void addObjects(List<StockView> objects) {
         if (this.objects != null) {
@@ -71,25 +90,43 @@
             this.objects.addAll(objects);
         }
 
-        // Mark every watchlist that already contains the current stock as used
-        for (StockView s1 : this.objects) {
-            // Example: with a current stock code of ABC, a watchlist holding abc is marked used
-            // because case is ignored. This adapter only ever sets the flag and never clears it.
-            for (Stock s2 : s1.getStocks()) {
-                if (s2.getCode().equalsIgnoreCase(currentStock.getCode())) {
-                    Log.d("test", currentStock.getCode() + " used");
-                    s1.setUsed(true);
-                }
-            }
-        }
+        refreshUsedFlags();
 
         notifyDataSetChanged();
     }
 
     /**
+     * Marks every watchlist that contains the current stock as used and every other one as
+     * unused. Example: with a current stock code of ABC, a watchlist holding abc is marked used
+     * because case is ignored, and a watchlist that was marked used for another stock but holds
+     * no ABC is unmarked. A used row cannot be selected, so its selection is cleared; unused rows
+     * keep theirs.
+     */
+    private void refreshUsedFlags() {
+        for (StockView stockView : this.objects) {
+            boolean used = holdsCurrentStock(stockView);
+            stockView.setUsed(used);
+            if (used) {
+                stockView.setSelected(false);
+            }
+        }
+    }
+
+    private boolean holdsCurrentStock(StockView stockView) {
+        for (Stock stock : stockView.getStocks()) {
+            if (stock.getCode().equalsIgnoreCase(currentStock.getCode())) {
+                Log.d("test", currentStock.getCode() + " used");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives single selection among unused rows: every unused row is deselected first, and then the
-     * row at position toggles. If the row at position is used, it keeps its state, but the other
-     * rows are still deselected.
+     * row at position toggles. If the row at position is used, it stays unselected, but the other
+     * rows are still deselected. Used rows are never selected, because working out the used flags
+     * clears their selection.
      */
     public void setObject(int position) {
         for (int i = 0; i < this.objects.size(); i++) {
